A newly saved favorite should appear at the end of the favorites list, but after earlier deletions it may not. Its sort order is currently taken from the number of favorites stored. Once some have been removed, that number can equal or fall below the order of a favorite that is still there, so the new stop ties with an existing one or lands above it. A new favorite should always sort after every stored one, whatever was deleted before. The first favorite in an empty list should still get order 0, and existing favorites should keep their orders.

createFavorite fills KEY_FAVORITE_SORT_ORDER with this.getAllFavorites(db).size, so the position of a new row is the count of rows already present. The comment above that line states the condition: the new row comes last in the ascending list when the existing orders run from 0 upward. The count is therefore only a correct next position while the numbering has no gaps.

Deletion breaks that condition. The bus and train prediction fragments call deleteFavorite, and the favorites screen calls deleteFavoriteByStopId, so removing a stop is ordinary use. Those methods probably delete just the one row and leave the other orders as they were. After that the count shrinks while the highest stored order may not, and the two values no longer agree.

Take three favorites A, B and C with orders 0, 1 and 2. If A and B are deleted, only C remains, still at 2. The present line gives the next favorite the order 1, because the list has one element, so it sorts ahead of C although it was added later. If only A is deleted, the count is 2 and the new row ties with C, so its place depends on how the listing resolves equal orders. With the new code both cases read a maximum of 2 and store 3, which puts the new row after C.

The value that is really needed is one more than the highest order in the table, so I ask the database for exactly that. A small private method, getNextSortOrder, runs SELECT MAX on the sort_order column and returns the result plus one. This also means that adding one favorite no longer builds a Favorite object for every stored row just to count them. Taking the maximum over the list from getAllFavorites would give the same number, but it would keep that unneeded work.

The other option is to renumber the remaining rows whenever one is deleted, so that the count stays valid. That turns each delete into several writes, and it does nothing for databases that already contain gaps. It would also rewrite orders that callers may have set through updateFavorite. Gaps do no harm to an ascending sort, so I leave them in place and only correct the number given to the new row. Ties that are already stored remain as they are, but a new row still lands after them.

The empty table needs care. MAX over no rows returns one row that holds null, not an empty result, so checking moveToFirst alone is not enough. The method starts from 0 and replaces that value only when the column is not null. The first favorite therefore still gets 0, as it does today with a list of size 0. In a table without gaps, such as orders 0, 1 and 2, the maximum plus one is 3, which is the same as the count, so users who have never deleted anything notice no difference.

The handling of the connection has to stay sound. getNextSortOrder receives the writable handle that createFavorite already holds, closes only its own cursor, and does not touch transactionInProgress. The flag is still cleared before closeDB, so the connection is closed after the insert as before. I keep the existingDb parameter of getAllFavorites, because that method is public and callers pass null to it. Several comments do describe createFavorite as handing its handle to getAllFavorites, and those have to be corrected because this is no longer true.

A test should create three favorites, delete the first two, add a fourth, and check that it comes last in getAllFavorites(null) with a sortOrder of 3. A second case should delete only the first of three and check that the new order is greater than every remaining one, which covers the tie. A third should confirm that the first favorite in an empty table gets 0, including after every row has been deleted.

@@ -4,8 +4,8 @@
  * onUpgrade, and offers insert, lookup, listing, update and delete calls. The
  * transactionInProgress flag is shared by the read and write paths: each of them sets it while
  * working and clears it before calling closeDB, which closes the connection only when the flag is
- * false. createFavorite passes its open handle into getAllFavorites, so the listing does not close
- * the database before the insert runs.
+ * false. createFavorite passes its open handle into getNextSortOrder, so the query for the new
+ * row's position and the insert use the same connection.
  */
 package com.elsarel.transitapis.database
 
@@ -153,8 +153,7 @@
         // Set to true so operations that span functions won't be closed in between
         transactionInProgress = true
 
-        // Opening the writable handle first lets getAllFavorites reuse it instead of opening and
-        // closing its own.
+        // This one handle serves both the sort_order query and the insert.
         val db = this.writableDatabase
 
         val values = ContentValues()
@@ -163,10 +162,9 @@
         values.put(KEY_FAVORITE_PROVIDER_ID, favorite.providerId)
         values.put(KEY_FAVORITE_LATITUDE, favorite.latitude)
         values.put(KEY_FAVORITE_LONGITUDE, favorite.longitude)
-        // The new row's sort_order is the number of favorites already stored, so with three rows
-        // present the new one gets 3. When the existing orders run from 0 upward, this places it
-        // last in the ascending list.
-        values.put(KEY_FAVORITE_SORT_ORDER, this.getAllFavorites(db).size)
+        // The new row goes one past the highest stored sort_order, so it comes last in the
+        // ascending list even when deletes have left gaps in the numbering.
+        values.put(KEY_FAVORITE_SORT_ORDER, getNextSortOrder(db))
         values.put(KEY_FAVORITE_TAPS, favorite.taps)
         values.put(KEY_FAVORITE_TYPE, favorite.type)
         values.put(KEY_FAVORITE_ROUTES, favorite.routeList)
@@ -178,13 +176,32 @@
         // already holding the same provider_id under the UNIQUE constraint.
         val favoriteId = db.insert(TABLE_FAVORITE, null, values)
 
-        // Cleared before closeDB, which would otherwise skip closing. This also clears the flag
-        // that getAllFavorites left set when it was handed this handle.
+        // Cleared before closeDB, which would otherwise skip closing.
         transactionInProgress = false
 
         closeDB()
 
         return favoriteId
+    }
+
+    /**
+     * Returns the sort_order that places a new row after every stored one: the highest existing
+     * value plus one, or 0 when there is none. The count of rows would not do, because after a
+     * delete it can be equal to or lower than an order still in use. Works on the caller's open
+     * handle and leaves both the handle and transactionInProgress alone.
+     */
+    private fun getNextSortOrder(db: SQLiteDatabase): Int {
+        val selectQuery = "SELECT MAX($KEY_FAVORITE_SORT_ORDER) FROM $TABLE_FAVORITE"
+
+        val c = db.rawQuery(selectQuery, null)
+        var nextSortOrder = 0
+        // On an empty table MAX still yields one row, and its only column is null.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            nextSortOrder = c.getInt(0) + 1
+        }
+        c.close()
+
+        return nextSortOrder
     }
 
     /**
@@ -274,7 +291,7 @@
     /**
      * Lists every favorite, using either the caller's open handle or one of its own. When
      * existingDb is non-null, the flag stays set and the database stays open. The caller must then
-     * clear transactionInProgress and call closeDB itself, as createFavorite does.
+     * clear transactionInProgress and call closeDB itself.
      */
     fun getAllFavorites(existingDb: SQLiteDatabase?): List<Favorite> {
         // Set to true so operations that span functions won't be closed in between
